When a progress update comes from a worker thread, this messenger posts it to the Event Dispatch Thread and returns at once, and it records nothing about it. If a progress bar lags, jumps, or shows a stale status, nothing tells us which thread asked for which update or what value was captured. Nothing flags a queued increment that somehow runs off the Event Dispatch Thread either. I want opt-in diagnostics for these deferred updates, through the standard logging facility, while normal runs stay quiet. On-thread calls must behave exactly as they do today.

The class has one rule, applied three times. `increment`, `advance` and `setText` each check `SwingUtilities.isEventDispatchThread()`. On the EDT they call the superclass method directly. On any other thread they wrap the request in a runnable (`ActionThread`, `ProgressThread` or `MessageTask`) and hand it to `SwingUtilities.invokeLater`. The existing comments say that the amount or message is captured at posting time and applied later, in posting order. That is the behaviour worth being able to observe. Yet the class keeps no trace of any of it, and it has no logger at all.

Deferred work is exactly where problems are hard to diagnose. If a worker thread calls `advance(5)` and then `setText("Saving")`, the caller returns immediately and the panel changes some time later. Suppose the panel shows the wrong text, or progress that seems out of order. The stack trace on the EDT only shows the runnable executing. It does not show which thread posted it or with what value. For `increment` the path runs back through `runAction`, which `ActionThread` calls through its `owner` field. That method assumes it runs on the EDT but never checks. If some future caller ran an `ActionThread` directly on a worker, the Swing update would happen off-thread with no warning.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a private static `Logger` named after `EdtSafeMessenger`. The thread check and the `invokeLater` calls already come from `javax.swing`, so pulling diagnostics from the JDK keeps the file self-contained. The two imports, `Level` and `Logger`, are the only new ones.

I considered putting a log call at the top of each public method, but that would also fire on the EDT path, where nothing is deferred and nothing is hard to trace. The interesting event is the else branch. So each of the three else branches gets one call to a small private helper. The helper takes the update's name, a flag saying whether a value was captured, and the value itself. It checks `LOGGER.isLoggable(Level.FINE)` first. With default logging configuration, FINE is off, so the extra cost on the worker path is that check plus the boxed amount in `advance` and the quoted message in `setText`, which are built before the helper is called. The message is built only when someone has turned the level on.

The flag matters because `increment` captures nothing, while `setText` may capture a null message. If the helper used null to mean "no value", then `setText(null)` and `increment()` would produce records that look the same. With the flag, `increment` logs only "increment". `setText(null)` logs "setText with null", and a real message is quoted so surrounding whitespace stays visible. The record itself uses the parameterised `LOGGER.log(Level, String, Object[])` form. That pattern goes through `MessageFormat`, so I keep apostrophes out of the pattern text. The thread name goes in as a parameter, not by concatenation.

The `runAction` side gets two checks. If it is entered off the EDT, it logs a WARNING that names the thread, because that breaks the class's own contract and should be visible without raising log levels. Otherwise it logs at FINEST that the queued increment is being applied, so FINE shows postings and FINEST shows postings plus their arrival on the EDT. In both cases `super.increment()` still runs exactly as before. The warning is a diagnostic, not a new guard, and it changes no behaviour. I do not add arrival logging for advance and text updates. Those are applied by `ProgressThread` and `MessageTask` outside this file, and I would only be guessing at what they call back.

Here is a worker thread named "Loader" calling `advance(5)`. Today the call posts a `ProgressThread` and returns, and nothing is recorded. With FINE enabled on this logger, the same call posts the same runnable and also emits "advance with 5 requested on thread "Loader"; queued for the Event Dispatch Thread". `setText("Saving")` from that thread yields "setText with "Saving" requested on …". When the same calls are made on the EDT, they go straight to `super.advance` and `super.setText` as now, and no record is written.

The comments in the three else branches currently describe only the deferral. I extend each one to say that the posting thread is also logged at FINE, so the comment stays true. The class Javadoc gains one sentence pointing at the logger, since that is the one thing a user has to know in order to switch the diagnostics on. No public signature changes. `runAction` keeps its package-private `final` signature, which `ActionThread` relies on. `ProgressThread`'s constructor is untouched.

A test should pin down a few things. Attach a handler to the logger at FINE, call `advance(3)` from a plain thread, and check that one record names that thread and the value 3. Call `advance(3)` inside `SwingUtilities.invokeAndWait` and check that no record appears. Call `increment()` off-thread and check that the record carries no "with" clause. With the logger at its default level, check that no records are produced at all. A separate test can invoke `runAction` directly from a non-EDT thread, check for the WARNING, and confirm that the increment was still applied.

@@ -1,13 +1,43 @@
 package syrodor.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Progress panel whose updates always run on the Event Dispatch Thread.
  * Calls from other threads are posted through
- * <code>SwingUtilities.invokeLater</code>.
+ * <code>SwingUtilities.invokeLater</code>. Such deferred updates are
+ * logged at <code>FINE</code> on this class's logger.
  */
 public final class EdtSafeMessenger extends ProgressPanel {
+
+    /**
+     * Logger for diagnostics about updates deferred to the Event
+     * Dispatch Thread.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EdtSafeMessenger.class.getName());
+
+    /**
+     * Records that an update was requested from a thread other than the
+     * Event Dispatch Thread, naming the requesting thread and the value
+     * captured for the update.
+     *
+     * @param action name of the deferred update
+     * @param hasValue whether the update captured a value
+     * @param value value captured for the update
+     */
+    private static void logDeferred(String action, boolean hasValue, Object value) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String update = hasValue ? action + " with " + value : action;
+        LOGGER.log(Level.FINE,
+            "{0} requested on thread \"{1}\"; queued for the Event Dispatch Thread",
+            new Object[] {update, Thread.currentThread().getName()});
+    }
 
     /**
      * Creates a new task runner without an initial message.
@@ -39,7 +69,9 @@
         }
         else {
             // From any other thread the call returns at once. The update runs later on the Event
-            // Dispatch Thread, in posting order with other queued updates.
+            // Dispatch Thread, in posting order with other queued updates. The requesting thread
+            // is logged at FINE.
+            logDeferred("increment", false, null);
             SwingUtilities.invokeLater(new ActionThread(this));
         }
     }
@@ -48,6 +80,14 @@
      * Runs the increment queued by an ActionThread.
      */
     final void runAction() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            LOGGER.log(Level.WARNING,
+                "Queued increment is running on thread \"{0}\" instead of the Event Dispatch Thread",
+                Thread.currentThread().getName());
+        }
+        else {
+            LOGGER.finest("Applying queued increment on the Event Dispatch Thread");
+        }
         super.increment();
     }
 
@@ -64,7 +104,8 @@
         }
         else {
             // The amount is captured now. It is applied later on the Event Dispatch Thread, not
-            // synchronously.
+            // synchronously. The requesting thread and the amount are logged at FINE.
+            logDeferred("advance", true, Integer.valueOf(point));
             SwingUtilities.invokeLater(new ProgressThread(this, this, point));
         }
     }
@@ -82,7 +123,8 @@
         }
         else {
             // The message is captured now. The text changes only when the queued task runs on the
-            // Event Dispatch Thread.
+            // Event Dispatch Thread. The requesting thread and the message are logged at FINE.
+            logDeferred("setText", true, message == null ? null : "\"" + message + "\"");
             SwingUtilities.invokeLater(new MessageTask(this, this, message));
         }
     }
